The viewer shows one file at a time and forgets where it came from. A scan is usually a folder with one file per slice, so looking through it means going back to the open dialog for every slice.

Let the user move through the folder of the file on show with the keyboard: Alt+Right for the next file, Alt+Left for the previous one. Numbered names should follow in counting order, so IM2 comes before IM10. When there is nothing further to open, or the viewer shows a data set that has no file, a beep is enough.

The viewer has two ways in: openFile with a filename and openFile with a DicomDataSet. The first starts by saving the divider location and the second ends by setting the title to "DICOM Data Set". Apart from the title, which the first sets to the filename, neither leaves behind a record of which file is on show. The field group around tag_panel_ holds panels and the DicomDisplayImage, but no path, so the window has no field from which a neighbouring file could be worked out.

That matters because of what the tool is for. A scan is commonly stored as a folder of slices, and the useful act is to go from one slice to the next and back. Today each step means naming another file from outside. The missing pieces are small: a memory of the current file, a way to find its neighbour, and two keys that ask for it.

For the memory I add a File field, current_file_, which openFile(String) sets as its very first act. I take the absolute form, because a bare name such as IM2 has no parent in java.io.File, while its absolute form does. Setting it first also helps if reading the file then fails with an exception: the next key press moves on from the bad file and does not try it again.

The data set variant has no folder behind it, so it sets current_file_ to null, next to the line that sets the "DICOM Data Set" title. Without that, stepping after a data set is shown would jump to a neighbour of some file opened earlier, which would be baffling. With it, the key just beeps.

For the keys, I bind on the root pane with WHEN_IN_FOCUSED_WINDOW, right after the split pane goes into the content pane in the constructor. A key listener on the frame would be the obvious alternative, but it only hears keys when the frame itself has the focus, and here the focus is usually in the tag text or on a slider. The root pane binding is consulted after the focused component and its ancestors have declined the key.

The choice of key follows from that order. Page Up and Page Down look natural, but scroll panes, text areas and sliders all use them by default, so they would often be swallowed. Plain arrows move a slider or the text caret. Alt with an arrow is normally free in Swing components and is familiar from back and forward in browsers. A look and feel that gives Alt+arrow to text fields would win while the text has the focus, and I accept that. The two keystrokes are constants, so changing them later is easy.

I considered a menu entry as well, since a shortcut alone is hard to discover. The menu bar is a class of its own, ImageViewerMenuBar, and building its items from here would split that responsibility. I keep this change to the window and state the keys in the class comment. A menu item can follow, though it would need a non-private entry point.

Finding the neighbour could be done by sorting the listing and looking up the index of the current file. I prefer one pass that keeps the nearest name on the wanted side. It needs no index, so it still works if the current file has been deleted or renamed meanwhile: the position is given by its name and not by its presence in the list. The folder is listed afresh on each press, so slices that arrive while the viewer is open are picked up too.

The order of names deserves care. Plain string comparison puts IM10 before IM2, because the character 1 sorts before 2, and unpadded slice numbers would then come up as 1, 10, 2. So compareNames cuts each name into runs of digits and runs of other characters, compares digit runs by value and other runs without regard to case. File names built from DICOM identifiers can contain digit runs too long for a long, so I use BigInteger, which costs nothing noticeable at this scale.

Two different names must never compare as equal, or one of them could not be reached from the other. IM1 and IM01 have equal runs, so after the runs are used up the method falls back on the exact string comparison, which puts IM01 first. A name that is a prefix of another in runs, such as IM2 against IM2.dcm, sorts first by the length that is left over.

Take a folder with IM1, IM2 and IM10, and IM2 on show. At present Alt+Right has no binding in this window, and IM10 has to be opened by name. With the new code, step is 1: IM1 compares below IM2 and is passed over, IM10 compares above because 10 is greater than 2, and it is opened. Alt+Left from IM10 uses step -1: IM1 and IM2 both lie on the wanted side, and IM2 wins because it is the closer of the two. Alt+Left once more gives IM1, and a further press finds nothing and beeps.

I do not filter by extension. DICOM files often carry none, and a filter would hide exactly the files people want. Only directories and hidden files are left out, the latter because desktop systems drop their own bookkeeping files into folders. A stray text file would therefore be opened like any other name passed to openFile, and how that looks probably depends on DicomDisplayImage; since current_file_ is already set, another press moves past it. Every failure to find a neighbour, including an unreadable folder where listFiles returns null, ends in the same beep. I stop at the ends and do not wrap around, since jumping silently from the last slice to the first is misleading in a scan.

Stepping goes through openFile(String) itself, so a stepped-to file gets the same treatment as one opened by hand. It receives the full path, so wherever the window shows the filename, it will show the full path after a step even if the first file was given by a relative name. Opening a file by hand behaves as before. Holding the key down repeats the action and loads each file in turn, which could lag on large images, but no step is skipped.

The comparison is what a test should pin down, so compareNames is package-private and static and needs no window. I would check IM2 against IM10 in both directions, IM01 against IM1, IM2 against IM2.dcm, names that differ only in case, and a digit run of thirty or more digits. With a display available, a test could step through a temporary folder that also holds a subfolder and a hidden file, check that neither is opened, and confirm that a step after a data set leaves the window as it is.

@@ -6,23 +6,30 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.image.RenderedImage;
 import java.io.File;
+import java.math.BigInteger;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Open an image in a Dicom view. Display an image and a tag list for a given
  * filename (Java image or Dicom), allow changing the window level and
- * saving the image as JPEG.
+ * saving the image as JPEG. Alt+Right and Alt+Left open the next and the
+ * previous file in the folder of the file on show.
  */
 public class ImageViewer extends JFrame implements ChangeListener {
 	/**
@@ -47,6 +54,11 @@
      */
     public final static String WINDOW_SLIDER_NAME = "window";
     public final static String CENTER_SLIDER_NAME = "center";
+    /**
+     * Keys that step through the folder of the current file, as understood by KeyStroke
+     */
+    public final static String NEXT_FILE_KEY = "alt RIGHT";
+    public final static String PREVIOUS_FILE_KEY = "alt LEFT";
 	/**
 	 * User interface labels, messages and constant values
 	 */
@@ -63,6 +75,8 @@
 	private WindowCenterPanel window_center_panel_ = null;
 	private JSplitPane split_pane_ = null;
 	private ScrollingTextPanel tag_panel_ = null;
+	// The file last opened by name; null at the start and while a data set is on show.
+	private File current_file_ = null;
     private DicomDisplayImage dicom_image_ = null; 
 	
 	/**
@@ -82,6 +96,7 @@
         tag_panel_ = new ScrollingTextPanel();
         split_pane_ = createSplitPane();
         getContentPane().add(split_pane_);
+        bindFileKeys();
         pack();
         // Overrides the size computed by pack().
         setSize(APP_WIDTH, APP_HEIGHT);
@@ -149,6 +164,9 @@
 	 * Open and display the specified filename. (Could be Java Image or Dicom.)
 	 */
 	public void openFile(String filename) {
+	    // Absolute, so that a bare file name has a parent folder too. Set first, so that
+	    // stepping can move past a file that fails to open.
+	    current_file_ = new File(filename).getAbsoluteFile();
 	    // save the location
 	    int pos = split_pane_.getDividerLocation();
 	    
@@ -179,6 +197,93 @@
         split_pane_.setDividerLocation(pos);
         repaint();
         setTitle("DICOM Data Set");
+        // A data set has no folder to step through.
+        current_file_ = null;
+    }
+
+    /**
+     * Binds the keys that step through the folder. They work wherever the focus is in the
+     * window, unless the focused component uses the same key itself.
+     */
+    private void bindFileKeys() {
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(NEXT_FILE_KEY), NEXT_FILE_KEY);
+        keys.put(KeyStroke.getKeyStroke(PREVIOUS_FILE_KEY), PREVIOUS_FILE_KEY);
+        getRootPane().getActionMap().put(NEXT_FILE_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                stepFile(1);
+            }
+        });
+        getRootPane().getActionMap().put(PREVIOUS_FILE_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                stepFile(-1);
+            }
+        });
+    }
+
+    /**
+     * Opens the nearest file after (step 1) or before (step -1) the current one in its
+     * folder. Beeps if there is none.
+     */
+    private void stepFile(int step) {
+        File folder = current_file_ == null ? null : current_file_.getParentFile();
+        // listFiles returns null if the folder cannot be read.
+        File[] files = folder == null ? null : folder.listFiles();
+        File nearest = null;
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                String name = files[i].getName();
+                boolean f_is_ahead = 
+                        compareNames(name, current_file_.getName()) * step > 0;
+                boolean f_is_nearer = nearest == null || 
+                        compareNames(name, nearest.getName()) * step < 0;
+                if (f_is_ahead && f_is_nearer && files[i].isFile() && !files[i].isHidden()) {
+                    nearest = files[i];
+                }
+            }
+        }
+        if (nearest == null) {
+            getToolkit().beep();
+            return;
+        }
+        openFile(nearest.getPath());
+    }
+
+    /**
+     * Compares file names with runs of digits taken by value, so that IM2 comes before IM10.
+     * Only identical names compare as equal.
+     */
+    static int compareNames(String a, String b) {
+        int pos_a = 0, pos_b = 0;
+        while (pos_a < a.length() && pos_b < b.length()) {
+            int end_a = endOfRun(a, pos_a);
+            int end_b = endOfRun(b, pos_b);
+            String run_a = a.substring(pos_a, end_a);
+            String run_b = b.substring(pos_b, end_b);
+            boolean f_numbers = Character.isDigit(run_a.charAt(0)) 
+                    && Character.isDigit(run_b.charAt(0));
+            // BigInteger, since names made of DICOM identifiers can hold very long numbers.
+            int result = f_numbers ? 
+                    new BigInteger(run_a).compareTo(new BigInteger(run_b)) : 
+                    run_a.compareToIgnoreCase(run_b);
+            if (result != 0) return result;
+            pos_a = end_a;
+            pos_b = end_b;
+        }
+        int rest = (a.length() - pos_a) - (b.length() - pos_b);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /**
+     * Returns the end of the run of digits, or of other characters, that begins at start.
+     */
+    private static int endOfRun(String name, int start) {
+        boolean f_is_digit = Character.isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && Character.isDigit(name.charAt(end)) == f_is_digit) {
+            end++;
+        }
+        return end;
     }
 
 	/**
